The seasons screen tests never open a series whose episodes are already stored, except through the series grid with the server running. Nothing checks that stored episodes are shown while the device is offline, without a download error or reload button. Ticking and unticking are also only tested inside one season, so moving the series back into an earlier season, and forward across a season boundary, is never covered. Opening a series directly should also be able to store its episodes first, so such cases stay short.

Today the direct-open helper `open(int tvdbId, String title)` builds a `Serie`, stores it with `SerieDao.insertSerie` and then starts `SerieSeasonsActivity` with the serieid and rowid extras. Every series opened this way has no stored episodes, so each direct open depends on a download from the stand-in server. The download test uses exactly this to reach the connection_fail, no_episodes_available, serie_not_exist and no_network_long outcomes. The other path, stored episodes, is only reached through the grid in the first test, and there the server is running.

That leaves a real gap. The offline case is only checked for a series with nothing stored: `Screens.offline(ctx)` followed by `open(900102, ...)` expects no_network_long and a reload button. Nothing checks that a series with stored episodes still shows its tabs while offline. A regression that always downloads, or that shows the network error even when the store has data, would pass every current check.

The tick checks have the same limit. The first test ticks and unticks C in season 2, and the series moves between episodes 2 and 3 of season 2. Nobody unticks a season 1 row, and nobody ticks the last aired episode of a season so that the series has to move into the next season.

I want the helper to take stored episodes, but updating the current episode needs `serie.uid` before the activity starts, as the first test does with `SerieDao.updateEpisode(ctx, serie.uid, episodes.get(2), false)`. So I split the helper in two. `store(tvdbId, title, Episode... stored)` inserts the series and, when episodes are given, inserts them through `SerieDao.insertEpisodes` wrapped in a `Vector` built with `Arrays.asList`. `open(Serie)` starts the activity with the two extras and waits for the progress view to reach GONE. The existing `open(int, String)` becomes `open(store(tvdbId, title))`, so the download test keeps working unchanged and nothing it checks gets looser.

I considered giving `open` an extra current-episode parameter instead. That crams too much into one call and hides the `updateEpisode` step that the first test writes out in full. With the split, the new test reads the same way the grid test does: store, set the current episode, open.

For the new test I use `Screens.offline(ctx)` rather than stopping the server. `tearDown` calls `tvdb.stop()` unconditionally, and I would rather not depend on a second stop being harmless. Going offline is already used in this file, and its comment says it lasts for the rest of the test. It is also the case that matters: the no_network_long branch is where stored data should win.

The example is a series 900201 with "Pilot" as S01E01 (aired 20200101) and "Return" as S02E01 (aired 20210101). The current episode is set to "Return", unwatched. Under the present lines there is no way to open such a series directly with episodes stored.

Under the new lines I expect the following:
- The pager is visible with two pages and current item 1.
- The error text and the reload button are not visible.
- `season(a, 1)` reads "Pilot+" and `season(a, 2)` reads "Return-".

For the error text I only assert "not VISIBLE" rather than GONE, because I do not know whether the layout hides it with GONE or INVISIBLE. The existing `assertError` helper also only compares against VISIBLE for those two views.

Unticking the season 1 box at row 0 should move the stored series back to season 1, episode 1, and the rows should become "Pilot-" and "Return-". Ticking it again should move the series to season 2, episode 1, which crosses the season boundary, and "Pilot+" should come back. I read the moved series with `SerieDao.getSerieById`, as the first test does, and check `episodeSeason` and `episodeNum`.

One edge case is whether the season 1 fragment has a view while the pager sits on page 1. The first test already waits for `season(a, 1)` while on page 1, so the default off-screen limit keeps both pages alive. `box` depends on that too, and I wait on `season` before calling `box`.

Beyond the helpers and the new test, the class comment needs a mention that stored episodes are used offline and that ticking crosses seasons. The javadoc on the old `open` has to move to the helper that now does the opening. The only new import is `java.util.Arrays`. The first test's comments stay true, since its flow does not change.

@@ -3,8 +3,9 @@
  * checkboxes, opened either from the series grid or from an intent built here. The helpers
  * season() and box() find a season's fragment by its "season" argument and read or reach into its
  * list rows. Ticking a box moves the stored series to a later episode, and unticking moves it
- * back. Episodes are downloaded from the TvdbStandIn server when none are stored, and the error
- * text and reload button shown on failure are checked case by case.
+ * back, across season boundaries too. Episodes are downloaded from the TvdbStandIn server when none
+ * are stored, and the error text and reload button shown on failure are checked case by case;
+ * stored episodes are shown even while offline.
  */
 package com.talbevio.mytv.ui;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,14 +152,25 @@
         assertEquals(a.getString(R.string.error_saving_episode), snackbar(a));
     }
 
+    /** Stores a series with no episodes, so opening it downloads them, and opens it. */
+    private SerieSeasonsActivity open(int tvdbId, String title) throws Exception {
+        return open(store(tvdbId, title));
+    }
+
+    /** Stores a series and, when given, its episodes, as if they had been downloaded before. */
+    private Serie store(int tvdbId, String title, Episode... stored) throws Exception {
+        Serie serie = new Serie(tvdbId, title, null, "Drama", "HBO", "", -1, false, true);
+        SerieDao.insertSerie(ctx, serie);
+        if (stored.length > 0) SerieDao.insertEpisodes(ctx, new Vector<>(Arrays.asList(stored)));
+        return serie;
+    }
+
     /**
-     * Stores a series and opens the seasons screen with the same two extras the list would pass.
+     * Opens the seasons screen for a stored series with the same two extras the list would pass.
      * It then waits for the progress view to go, which happens after a load whether it succeeds or
      * fails.
      */
-    private SerieSeasonsActivity open(int tvdbId, String title) throws Exception {
-        Serie serie = new Serie(tvdbId, title, null, "Drama", "HBO", "", -1, false, true);
-        SerieDao.insertSerie(ctx, serie);
+    private SerieSeasonsActivity open(Serie serie) throws Exception {
         Intent intent = new Intent(ctx, SerieSeasonsActivity.class)
                 .putExtra("com.talbevio.mytv.serieid", serie.uid)
                 .putExtra("com.talbevio.mytv.rowid", SerieDao.getSerieById(ctx, serie.uid).index);
@@ -226,4 +239,37 @@
         Screens.offline(ctx);
         assertError(open(900102, "The Copper Key"), R.string.no_network_long, true);
     }
+
+    @Test
+    public void storedEpisodesShowOfflineAndTickingMovesAcrossSeasons() throws Exception {
+        // Offline, a series whose episodes are stored still shows its tabs, with no error text
+        // and no reload button.
+        Screens.offline(ctx);
+        Episode pilot = new Episode(31, 900201, 1, 1, "Pilot", "20200101", "20200102");
+        Episode back = new Episode(41, 900201, 2, 1, "Return", "20210101", "20210102");
+        Serie serie = store(900201, "Night Ferry", pilot, back);
+        SerieDao.updateEpisode(ctx, serie.uid, back, false);
+        SerieSeasonsActivity a = open(serie);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.error_loading_data_text).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.reload_data_button).getVisibility() != View.VISIBLE);
+        Screens.waitFor(() -> season(a, 1).equals("Pilot+") && season(a, 2).equals("Return-"));
+
+        // Unticking the last episode of season 1 moves the series back into season 1.
+        box(a, 1, 0).performClick();
+        Serie moved = SerieDao.getSerieById(ctx, serie.uid);
+        assertEquals(1, moved.episodeSeason);
+        assertEquals(1, moved.episodeNum);
+        Screens.waitFor(() -> season(a, 1).equals("Pilot-") && season(a, 2).equals("Return-"));
+
+        // Ticking it again moves the series on to the first episode of season 2.
+        box(a, 1, 0).performClick();
+        moved = SerieDao.getSerieById(ctx, serie.uid);
+        assertEquals(2, moved.episodeSeason);
+        assertEquals(1, moved.episodeNum);
+        Screens.waitFor(() -> season(a, 1).equals("Pilot+") && season(a, 2).equals("Return-"));
+    }
 }
